When a history token carries a parameter that does not fit, the failure says little. The error from typing the parameters does not say which parameter failed, at which position, in which token, or what text stood there. Code that reads a single parameter by hand can only get a bare NumberFormatException from asLong. Reading a parameter that may be missing means checking the list size first. Parameters should know their position and their text as written in the token. Failures should name them, so broken links can be traced from the message alone.

The parser splits a token such as name.p1.p2#hash into its name, its parameters and its hash. Each parameter becomes a TokenParam that holds only the decoded value, or null when the part between two separators is empty. The position of the parameter and the text it had before decodeURL are both lost at that point. Nothing downstream can say "the second parameter" or show what the link really contained.

resolveTypedParams walks the type letters. For each letter it fetches the raw value by index, or null past the end, and hands it to _tokenUtil.typed. Its javadoc says a TokenParseException comes when a parameter does not fit its type. That exception comes out of typed unchanged, so whatever message typed builds is all a caller sees. It does not add the position, the type letter or the token name. For a token with several numeric parameters, the message leaves open which one broke.

TokenParam.asLong has the same gap one level down. It throws NumberFormatException, which is unchecked and says nothing about the token. A caller like the entity link code checks getParams().isEmpty() and then calls get(0).asLong(). It has to handle the size check itself and then either catch a NumberFormatException or let it escape. Both steps are boilerplate that every such caller repeats.

The fix should live here, because only the parser knows the position and the undecoded text. I give TokenParam an index and a raw form next to the value. The parse loop passes i - 1 as the position, since part 0 is the token name. It passes the raw text, or null for an empty part, and the decoded value as before. The existing one-argument constructor stays. It maps to a position marked as unknown, with raw equal to value, so any code or test that builds a TokenParam from a plain string still compiles and behaves the same.

On top of that, TokenParam gets getIndex, getRaw and isEmpty. It also gets checked accessors: requireLong, requireInteger and requireEnum. They return null for an empty parameter, just like asString and asLong. On bad input they throw TokenUtil.TokenParseException instead of an unchecked exception. The message names the parameter by its one-based position and quotes its raw text. asLong itself keeps its contract and its NumberFormatException, because callers may already rely on catching that. The new accessors sit beside it rather than replacing it.

The code is shared with the client, so it probably compiles for the browser as well. I therefore avoid String.format and build messages by concatenation. Enum.valueOf with a class, Integer.parseInt and Class.getName are safe there. requireEnum turns the IllegalArgumentException from Enum.valueOf into the same checked exception and names the expected enum class.

For parameters that may be absent, the parser gets getParam(int). It returns the read parameter at that position, or an empty TokenParam carrying the requested index when the token has fewer parts. A caller can then write getParam(0).requireLong() and get null for a missing id. A negative index still fails through the list as it does today. That is a programming error, not a bad link.

resolveTypedParams then uses getParam(i) instead of its own bounds check. The value handed to typed is the same as before: the decoded text, or null when empty or missing. I wrap only the call to typed. If it throws TokenParseException, I throw a new one. Its message describes the parameter, adds the token name and the type letter, and appends the original message, so nothing typed reported is lost. The exception class has only been used with a message constructor, so I do not chain a cause. Appending the old message is the way to keep its content. typed probably declares that checked exception, given the javadoc of resolveTypedParams. The catch relies on that.

The rest of resolveTypedParams stays as it is. The surplus warning is the same. Defaults apply only when typed yields null, through asType as before. The result is the same TokenIdAndParams built from _token, the typed list and _hash. So the history handling that calls resolveTypedParams gets identical results for every token that parses today. Only the text of the failure changes, and it gains detail. getParams still returns an unmodifiable list of TokenParam whose asString values are those of today. The select-link widget that passes that list around sees no difference.

An example with the checked accessor: for "#x.12a", getParam(0) has index 0, raw "12a" and value "12a". asLong throws NumberFormatException exactly as today. requireLong throws a TokenParseException reading "parameter 1 '12a' is no number". For "#x.5", requireLong gives 5. getParam(3) gives an empty parameter with index 3, and requireLong returns null instead of the caller needing a size check. For "#x..7", the first parameter is empty: its raw form is null and its description says "(empty)".

An example through resolveTypedParams: for a token named x with one parameter "abc" and a letter whose typing rejects it, the message today is only what typed says. Afterwards it reads "parameter 1 'abc' of token x doesn't fit type '<letter>': " followed by that same text. When the raw text contains escapes, the quoted raw form shows it as it stood in the link. decodeURL probably turns that into something different, which is exactly why the raw form is worth keeping.

Some comments need mending. The class javadoc should say that failures name the parameter. The @throws of resolveTypedParams should say the message names position, token and type. The TokenParam javadoc should mention its position and raw text. asLong's own comment stays true and is left alone.

A test should pin down several things. The index and raw form of each parameter after parse, including an empty middle parameter. getParam past the end returning an empty parameter with the requested index. requireLong, requireInteger and requireEnum returning null for empty parameters, a value for good text, and a TokenParseException whose message holds the position and raw text for bad text. asLong still throwing NumberFormatException. Finally, a failing resolveTypedParams whose message contains the token name, the letter and the message from typed, while a passing one yields the same list as before.

@@ -14,7 +14,8 @@
 /**
  * Reads one history token {@code token.param1.param2#hash} (see {@link AbstractTokenUtil}): first its parts as
  * text ({@link #parse(String)}), then its parameters in the types its handler declares
- * ({@link #resolveTypedParams(String, Object[])}).
+ * ({@link #resolveTypedParams(String, Object[])}). Failures name the parameter that doesn't fit, its position and
+ * its text as it stands in the token.
  */
 @ParametersAreNonnullByDefault
 public final class HistoryTokenParser {
@@ -66,7 +67,8 @@
 		final List<TokenParam> params = new ArrayList<TokenParam>();
 		for (int i = 1; i < parts.size(); i++) {
 			final String raw = parts.get(i);
-			params.add(new TokenParam(raw.isEmpty() ? null : _tokenUtil.decodeURL(raw)));
+			params.add(raw.isEmpty() ? new TokenParam(i - 1, null, null)
+					: new TokenParam(i - 1, raw, _tokenUtil.decodeURL(raw)));
 		}
 		_params = Collections.unmodifiableList(params);
 		return this;
@@ -103,6 +105,15 @@
 		return _params;
 	}
 
+	/**
+	 * @param index the position among the parameters, starting at 0
+	 * @return the parameter at that position, an empty one if the token has fewer parameters
+	 */
+	@Nonnull
+	public TokenParam getParam(final int index) {
+		return index < _params.size() ? _params.get(index) : new TokenParam(index, null, null);
+	}
+
 	/** @return the part after {@code #}, null for none */
 	@CheckForNull
 	public String getHash() {
@@ -113,7 +124,8 @@
 	 * Types the parameters: one per letter of {@code paramTypes}, an empty or missing one taking its default (or
 	 * null); surplus parameters are dropped with a warning.
 	 *
-	 * @throws TokenUtil.TokenParseException if a parameter doesn't fit its type
+	 * @throws TokenUtil.TokenParseException if a parameter doesn't fit its type; the message names the parameter,
+	 *             its position, the token and the type letter
 	 */
 	@Nonnull
 	public TokenUtil.TokenIdAndParams resolveTypedParams(final String paramTypes, @Nullable final Object[] defaultParams)
@@ -123,8 +135,15 @@
 		}
 		final List<Object> typed = new ArrayList<Object>();
 		for (int i = 0; i < paramTypes.length(); i++) {
-			final String raw = i < _params.size() ? _params.get(i).asString() : null;
-			Object value = _tokenUtil.typed(paramTypes.charAt(i), raw);
+			final TokenParam param = getParam(i);
+			final char type = paramTypes.charAt(i);
+			Object value;
+			try {
+				value = _tokenUtil.typed(type, param.asString());
+			} catch (final TokenUtil.TokenParseException e) {
+				throw new TokenUtil.TokenParseException(param.describe() + " of token " + _tokenName
+						+ " doesn't fit type '" + type + "': " + e.getMessage());
+			}
 			if (value == null && defaultParams != null && i < defaultParams.length) {
 				value = asType(paramTypes.charAt(i), defaultParams[i]);
 			}
@@ -146,15 +165,45 @@
 	}
 
 	/**
-	 * One parameter of a token as text.
+	 * One parameter of a token as text, with its position and its text as it stands in the token.
 	 */
 	public static final class TokenParam {
+
+		/** Position of a parameter that was not read from a token. */
+		public static final int NO_INDEX = -1;
+
+		private final int _index;
+
+		@Nullable
+		private final String _raw;
 
 		@Nullable
 		private final String _value;
 
 		public TokenParam(@Nullable final String value) {
+			this(NO_INDEX, value, value);
+		}
+
+		public TokenParam(final int index, @Nullable final String raw, @Nullable final String value) {
+			_index = index;
+			_raw = raw;
 			_value = value;
+		}
+
+		/** @return the position among the parameters, starting at 0; {@link #NO_INDEX} if not read from a token */
+		public int getIndex() {
+			return _index;
+		}
+
+		/** @return the text as it stands in the token before decoding, null if the parameter is empty */
+		@CheckForNull
+		public String getRaw() {
+			return _raw;
+		}
+
+		/** @return whether the parameter is empty or missing */
+		public boolean isEmpty() {
+			return _value == null;
 		}
 
 		/** @return the text, null if the parameter is empty */
@@ -170,6 +219,55 @@
 		@CheckForNull
 		public Long asLong() {
 			return _value == null ? null : Long.valueOf(Long.parseLong(_value));
+		}
+
+		/**
+		 * @return the number, null if the parameter is empty
+		 * @throws TokenUtil.TokenParseException if it is no number; the message names the parameter
+		 */
+		@CheckForNull
+		public Long requireLong() throws TokenUtil.TokenParseException {
+			try {
+				return asLong();
+			} catch (final NumberFormatException e) {
+				throw new TokenUtil.TokenParseException(describe() + " is no number");
+			}
+		}
+
+		/**
+		 * @return the number, null if the parameter is empty
+		 * @throws TokenUtil.TokenParseException if it is no int number; the message names the parameter
+		 */
+		@CheckForNull
+		public Integer requireInteger() throws TokenUtil.TokenParseException {
+			try {
+				return _value == null ? null : Integer.valueOf(Integer.parseInt(_value));
+			} catch (final NumberFormatException e) {
+				throw new TokenUtil.TokenParseException(describe() + " is no int number");
+			}
+		}
+
+		/**
+		 * @return the constant of that name, null if the parameter is empty
+		 * @throws TokenUtil.TokenParseException if the enum has no such constant; the message names the parameter
+		 */
+		@CheckForNull
+		public <E extends Enum<E>> E requireEnum(final Class<E> type) throws TokenUtil.TokenParseException {
+			if (_value == null) {
+				return null;
+			}
+			try {
+				return Enum.valueOf(type, _value);
+			} catch (final IllegalArgumentException e) {
+				throw new TokenUtil.TokenParseException(describe() + " is no " + type.getName());
+			}
+		}
+
+		/** @return the parameter for messages: its position (from 1) if known and its text as it stands */
+		@Nonnull
+		String describe() {
+			final String text = _raw == null ? "(empty)" : "'" + _raw + "'";
+			return _index == NO_INDEX ? "parameter " + text : "parameter " + (_index + 1) + " " + text;
 		}
 
 		@Override
